Turning change notifications back on with enableMutableRecordListEvents(true) is unreliable. The list switches its mode and clears its pending marks only after the summary events have been delivered. A listener that edits the list while reacting to those events is still treated as "events off", and its changes are then wiped out without ever being reported. If a listener throws during the replay, the list stays silent with stale marks, and the remaining summary events are skipped. Re-enabling should leave the list consistently enabled, report every change, and deliver all pending summaries.

Today enableMutableRecordListEvents does its work in a fixed order. It first checks that the mode really changes. On the way back to enabled it fires afterAdd and afterRemove with a null record if wasRecordChanged is set. It fires afterChange with a null record and index -1 if wasRecordValueChanged is set. Only after all of that does it reset both marks to false, and only on the very last line does it assign this.enableEventsMode. So every listener that runs during the replay runs while the object still says events are off.

That ordering is the cause of the trouble. While enableEventsMode is false, afterChange only sets wasRecordValueChanged instead of firing. The add/remove paths of the concrete list probably do the same with wasRecordChanged, since that field is documented as the add/remove mark and is only read here. Whatever a listener does to the list in reaction to a summary event is therefore recorded as a mark. Depending on timing, that mark is then cleared a few lines later and never reported.

Take a concrete case. Events are off, one record is added, so wasRecordChanged is true and wasRecordValueChanged is false. A listener's afterRemove handler responds by setting a value on a record. Under the present lines, afterChange sees enableEventsMode false and sets wasRecordValueChanged to true. Back in enableMutableRecordListEvents, the value check runs after the add/remove firing, so it does fire one afterChange summary with a null record and -1. The listener's edit is reported, but only as an anonymous summary rather than the precise record and index it should carry. Now change the case so that the same edit happens inside an afterChange handler during replay, or so that an afterRemove handler adds a record. The mark is set after its check has already run, and then both marks are reset to false. The change is never reported at all.

The second failure is an exception from a listener. If an afterAdd listener throws during replay, control leaves enableMutableRecordListEvents before the marks are cleared and before the mode is assigned. The list stays in events-off mode even though the caller asked to enable it. wasRecordChanged stays true, and afterRemove and the value summary are never delivered. Every later edit keeps being silently marked until someone calls enableMutableRecordListEvents(true) again, which replays the same stale summary a second time.

The fix rests on one principle. The state transition completes before any listener is called, and the summaries are computed from a snapshot. I read wasRecordChanged and wasRecordValueChanged into locals, reset both fields, and assign this.enableEventsMode. Only then, if the new mode is enabled, do I deliver the summaries from the locals. A listener that edits the list during replay now finds events on, so its own before and after events fire normally with the real record and index. Nothing it does can be erased by a reset, because the reset has already happened.

I also considered leaving the order alone and re-checking the marks in a loop until they stay clear. That would still misreport listener edits as anonymous summaries. It could also spin if a listener reacts to every summary with another edit. A snapshot taken before the mode flips has a clean meaning: the summaries describe exactly the changes made while events were off, and nothing else.

For exceptions I want all pending summaries to be attempted, not just those before the throwing listener. I move the delivery into a private helper, fireSuppressedEvents. It nests the three firings in try/finally blocks: the afterAdd summary first, then the afterRemove summary in a finally, then the value summary in a finally inside that. With only one failure, the remaining summaries are still delivered and the original exception then propagates to the caller. If a later summary also throws, the Java finally rules make the later exception replace the earlier one. I state that in the helper's comment rather than claim the first one wins. Because the mode and marks are settled before the helper runs, the object is consistent whatever escapes.

The helper is private and takes its two flags as parameters rather than reading the fields. Reading the fields again would reintroduce the original problem, since a listener may set them during delivery. Keeping the summary content exactly as today matters for existing listeners. Each kind is delivered once with the same event construction: new RecordListChangeEvent(this, null) twice when records changed, and new RecordListValueChangeEvent(this, null, -1) when values changed. The delivery order stays afterAdd, afterRemove, afterChange.

Observable behaviour for well-behaved listeners does not change. With the same inputs and listeners that neither edit the list nor throw, the same events arrive in the same order. Calling the method with the current mode still changes nothing and leaves the marks untouched; I express this as an early return instead of the enclosing if, and the old trailing assignment of an unchanged value had no effect. Disabling still clears both marks without firing anything.

A subtle re-entrant case is a listener that calls enableMutableRecordListEvents(false) from inside a replayed summary. Under the present lines that inner call sees enableEventsMode still false and does nothing. The outer call then forces the mode to true, and any edits the listener made in between are cleared. With the new order the inner call sees true and really disables events. Its later edits are marked and kept for the next re-enable. The outer call still delivers the rest of its snapshot, which is correct, because those summaries describe the earlier period.

Events that arrive while disabled are still dropped in the same way. beforeChange still does nothing when events are off, and afterChange still only sets the value mark. Their comments stay true, because the marks are still reported as one summary each on re-enable. The comments in enableMutableRecordListEvents do need rewriting: the one that says marks are cleared on both transitions now has to say they are taken and cleared before any listener runs. I also add a short comment at the mark fields noting that they are consumed before replay. That way a subclass author does not assume they are still set while summary listeners run.

Threading is outside this change. The fields are plain booleans accessed without synchronization, exactly as before, and I do not make the method synchronized. Holding the monitor while calling out to listeners would risk deadlocks with the synchronized add and remove listener methods.

A test should pin down several behaviours. First, an afterChange listener that, during replay, sets a value on a record of the same list must receive a second, non-summary afterChange with that record and its index. Second, an afterRemove listener that adds a record during replay must not leave that addition unreported. Third, a listener that throws from the afterAdd summary must still let the afterRemove and value summaries reach the other listeners, the exception must reach the caller, and afterwards a value change must fire immediately. Fourth, calling enableMutableRecordListEvents(true) a second time after such a failure must fire nothing, since the marks were already consumed. A plain disable, edit, enable sequence with passive listeners should produce the same three events as today.

@@ -17,6 +17,8 @@
 abstract class AbstractMutableRecordList implements RecordChangeListener {
 
   protected boolean enableEventsMode = true; // Events mode indicator.
+  // The two marks below are consumed by enableMutableRecordListEvents: they are read and reset
+  // before any summary listener is called, so they are already false while the replay runs.
   protected boolean wasRecordChanged = false; // Add/Remove operation mark.
   protected boolean wasRecordValueChanged = false; // Record's value was changed mark.
 
@@ -54,32 +56,52 @@
 
   /**
    * Enables/disables change notifications.
+   * The new mode is in effect before any summary listener is called, so changes made by
+   * listeners while the summaries are delivered are reported normally.
    * @param enableEventsMode If TRUE - to enable the events mode; FALSE - to disable.
    */
   public void enableMutableRecordListEvents(boolean enableEventsMode)
   {
     // Only a real change of mode resets the pending marks; calling with the current mode does
-    // nothing besides the assignment below.
-    if (this.enableEventsMode != enableEventsMode)
-    {
-      // Re-enabling replays suppressed changes as one summary event each, with a null record;
-      // disabling only clears the marks.
-      if (enableEventsMode)
-      {
-        if (wasRecordChanged)
-        {
-          fireAfterAdd(new RecordListChangeEvent(this,null));
+    // nothing.
+    if (this.enableEventsMode == enableEventsMode)
+      return;
+    // The pending marks are taken and cleared, and the new mode is set, before any listener runs.
+    // Marks are cleared on both transitions, so nothing recorded before disabling carries over
+    // into the next period with events off, and nothing a listener does during the replay below
+    // can be wiped out by a later reset.
+    boolean recordsChanged = wasRecordChanged;
+    boolean valuesChanged = wasRecordValueChanged;
+    wasRecordChanged = false;
+    wasRecordValueChanged = false;
+    this.enableEventsMode = enableEventsMode;
+    // Re-enabling replays suppressed changes as one summary event each, with a null record;
+    // disabling only clears the marks.
+    if (enableEventsMode)
+      fireSuppressedEvents(recordsChanged, valuesChanged);
+  }
+
+  /**
+   * Delivers the summary events for changes made while events were off, in the order
+   * afterAdd, afterRemove, afterChange. Every summary is attempted even if a listener of an
+   * earlier one throws; the exception then propagates after the remaining summaries, and an
+   * exception from a later summary replaces one from an earlier summary.
+   * @param recordsChanged TRUE if records were added or removed while events were off.
+   * @param valuesChanged TRUE if record values were changed while events were off.
+   */
+  private void fireSuppressedEvents(boolean recordsChanged, boolean valuesChanged) {
+    try {
+      if (recordsChanged)
+        fireAfterAdd(new RecordListChangeEvent(this,null));
+    } finally {
+      try {
+        if (recordsChanged)
           fireAfterRemove(new RecordListChangeEvent(this,null));
-        }
-        if (wasRecordValueChanged)
+      } finally {
+        if (valuesChanged)
           fireAfterChange(new RecordListValueChangeEvent(this, null, -1));
       }
-      // Marks are cleared on both transitions, so nothing recorded before disabling carries over
-      // into the next period with events off.
-      wasRecordChanged = false;
-      wasRecordValueChanged = false;
-    }
-    this.enableEventsMode = enableEventsMode;
+    }
   }
 
   /** Event handling. */
